The count picked in the gift dialog's bottom bar does not reliably stay with the tab it was picked on. The gift and noble tabs share one remembered count, moving between them overwrites the bag's count, and choosing another item can undo a pick. People can end up giving a number they did not choose. Each of the three tabs should keep its own count, starting from the last stored one, and show it whenever an ordinary item is selected there. Magical items still show 1, without disturbing the tab's remembered count.

The bar has three tabs, 0 for gift, 1 for noble and 2 for bag, but only two remembered counts. giftCount serves tabs 0 and 1, and the field called nobleCount actually serves the bag: applyGiveCount restores it for tab 2 and gives tab 1 the same giftCount as tab 0. The noble tab therefore has no count of its own, and the field name points the reader at the wrong tab.

The second half of the problem is when the values are saved. The picker writes a chosen count to the label, GiftDataMgr and the shared count property, but to neither remembered field. After construction, those fields are filled only on a tab change, by reading the shared property. The code assumes that entering the bag means leaving a tab that uses giftCount, and that entering tab 0 or 1 means leaving the bag. The second assumption fails for a move between gift and noble.

Take a concrete run with everything at 1 and ordinary items selected. The user picks 10 on the gift tab, so the shared count is 10 while giftCount is still 1. Moving to the noble tab saves 10 into nobleCount, the bag's slot, and applyGiveCount then writes giftCount, which is 1. Going back to the gift tab saves 1 into nobleCount and shows 1 again. The pick of 10 is gone. With one slot per tab, the noble tab shows 1 and the gift tab shows 10 on return.

A longer run shows the bag losing out as well. Pick 10 on gift, go to the bag, pick 5, then visit noble, gift and the bag in that order. Today entering noble saves 5 for the bag, but entering gift saves the shared 10 over it, so the bag comes back with 10. That is a quantity nobody chose for a bag item. Under the new lines the bag slot is written after construction only by a pick on tab 2, so it comes back with 5.

The same stale field matters without any tab change. applyGiveCount runs for each selection that redraws the bar, and after a pick of 10 it still finds giftCount at 1, so selecting another ordinary gift puts the count back to 1. I want the pick to hold for the tab, so this changes too: the next ordinary item keeps 10. A user notices that, which is why the request has to say so rather than leave it as a side effect.

Magical items add one more way to lose a pick. They force 1 into the shared property, and because a tab change copies that property, the forced 1 becomes the remembered count. With giftCount at 10 and a magical gift selected, entering the bag stores 1 as giftCount. An ordinary gift chosen later then gets 1. After the change the forced 1 goes to the three places that show or share the count, but never to a slot, so the ordinary gift gets 10.

One alternative is to keep saving on tab change and work out which tab is being left. currentTab looks like the natural source, but applyGiveCount is what sets it, so a tab entered without a usable selection probably never gets recorded. The shared value may also be a forced 1, or a leftover from yet another tab. Saving would need conditions for each of those cases, and a pick would still be lost on the next selection within the same tab.

So I record the count at the moment the user picks it. The picker callback already knows the number, and the tab property says which tab is showing. rememberCount puts the number in the slot for that tab and getRememberedCount reads it back. With those two in place the tab handler no longer has to save anything, and the order in which tabs are visited stops mattering. A count of 0 is still ignored, because the call sits inside the existing check.

nobleCount now really belongs to the noble tab, and a new bagCount takes over the bag. I prefer that to leaving the misleading name and inventing something odd for the third slot. All the fields are private, so no other file is affected. The dialog that hosts the bar sets the room type, refreshes the balances and registers a listener, and none of those calls changes.

Entering the noble tab also has to redraw through the noble path. Today that branch hands the stored noble selection to updateGiftUi, which is harmless only because tabs 0 and 1 share giftCount. Once they differ, the first draw on entry would show the gift tab's count and later selections the noble one. Calling updateNobleUi there removes the mismatch, and the comment that describes the detour goes away with it.

Starting values need a decision. The constructor takes giftCount from GiftDataMgr and leaves the other field at 1. I seed all three from the stored count. For noble this matches today, since it shares giftCount. For the bag it usually matches as well, because entering the gift tab first copies the shared count into the bag's slot, and that count is probably the stored one. The visible difference is a bar that opens directly on the bag: it now begins with the stored count, which the label already shows at construction, instead of 1.

applyGiveCount becomes shorter as a result. Four blocks that each write the same three places collapse into one choice of number followed by one set of writes. Its signature stays, and so do the currentTab assignment and the balance lines after it. For tab values other than 0, 1 and 2, rememberCount does nothing, so a pick there behaves as it does now and leaves every slot alone. The debug lines in the tab handler keep their wording but print the entered tab's own count.

Two things still have to be checked. Other classes may write the shared count property directly; such a value used to be absorbed into a slot on the next tab change, and now it is not. I think that is right, since only a pick expresses the user's wish, but a deliberate reset elsewhere would need a look. Also, a remembered bag count can exceed what the newly chosen package holds. That is already possible today, and the limit is probably enforced where the gift is sent.

A test should drive the tab and selection properties and assert on the label, GiftDataMgr and the shared count together. The main case is 10 on gift and 5 in the bag, then noble, gift and bag in turn, expecting the seed, 10 and 5. Others should pin that a second ordinary item keeps the pick, that a magical item shows 1 and an ordinary one afterwards brings the pick back, that a picker result of 0 changes nothing, and that a fresh bar starts every tab from the stored count.

@@ -100,18 +100,21 @@
      */
     private int currentTab = 0;
     /**
-     * Remembered count for the gift and noble tabs, seeded from GiftDataMgr and otherwise
-     * reassigned only when the bag tab is entered, from whatever the shared count held at that
-     * moment.
+     * Remembered count for the gift tab. Like the other two slots, it is seeded from GiftDataMgr
+     * and afterwards changes only when the user picks a count on its own tab; the 1 forced by a
+     * magical item never reaches it.
      */
     private int giftCount = 1;
     /**
-     * Remembered count for the bag tab, reassigned from the shared count when the gift or noble
-     * tab is entered. Example: with the gift tab at 10, switching to the bag makes giftCount 10
-     * and the bag shows nobleCount, say 1; picking 5 there and switching back makes nobleCount 5,
-     * and the gift tab shows 10 again.
+     * Remembered count for the noble tab.
      */
     private int nobleCount = 1;
+    /**
+     * Remembered count for the bag tab. Example: with 10 picked on the gift tab and 5 in the bag,
+     * switching between the two shows 10 and 5 in turn, whether or not the noble tab is visited
+     * on the way.
+     */
+    private int bagCount = 1;
     public NikoGiftDialogBottomView(@NonNull Context context) {
         this(context, null);
     }
@@ -154,6 +157,8 @@
         // Starts from the count GiftDataMgr last stored, so the bar matches it before any
         // subscription fires.
         giftCount = GiftDataMgr.getInstance().getGiftCount();
+        nobleCount = giftCount;
+        bagCount = giftCount;
         setCountText(GiftDataMgr.getInstance().getGiftCount());
         refreshBalances();
     }
@@ -241,11 +246,9 @@
                 handleTabChange((Integer)o);
             }
 
-            // Each branch shows the give layout and the diamond balance, hides the tool-use text,
-            // saves the count left over from the previous tab and then redraws from the new tab's
-            // stored selection; values other than 0, 1 and 2 change nothing. Case 1 redraws
-            // through updateGiftUi, so the first draw after entering the noble tab takes the gift
-            // path; later noble selections use updateNobleUi.
+            // Each branch shows the give layout and the diamond balance, hides the tool-use text
+            // and then redraws from the new tab's stored selection, which brings back that tab's
+            // own remembered count; values other than 0, 1 and 2 change nothing.
             public void handleTabChange(Integer o) throws Exception {
                 LogUtils.tag("NikoGiftDialogBottomView").d("getGiftTab change count %s", o);
                 // 根据不同的Tab 更新不同的ui
@@ -257,11 +260,7 @@
                         giveLayout.setVisibility(View.VISIBLE);
                         toolUseText.setVisibility(GONE);
                         giveLayout.setVisibility(View.VISIBLE);
-                        // The shared count still holds the tab being left, so it is saved into
-                        // giftCount before updateBagUi overwrites the shared count with
-                        // nobleCount.
-                        giftCount = (int) NikoGiftViewMgr.getInstance().getCountProperty().getPropertiesValue();
-                        LogUtils.tag("NikoGiftDialogBottomView").d("TAB_BAGGAGE count %s", giftCount);
+                        LogUtils.tag("NikoGiftDialogBottomView").d("TAB_BAGGAGE count %s", bagCount);
                         updateBagUi(NikoGiftViewMgr.getInstance().getGiftPackageProperty().getPropertiesValue());
                         break;
                     case 1:
@@ -270,20 +269,16 @@
                         toolUseText.setVisibility(GONE);
                         giveLayout.setVisibility(View.VISIBLE);
 
-                        // Saves the outgoing count into nobleCount, the bag tab's slot;
-                        // applyGiveCount then restores giftCount for this tab.
-                        nobleCount = (int)NikoGiftViewMgr.getInstance().getCountProperty().getPropertiesValue();
                         LogUtils.tag("NikoGiftDialogBottomView").d("TAB_Noble count %s", nobleCount);
 
-                        updateGiftUi(NikoGiftViewMgr.getInstance().getPropsItemSelectionProperty().getPropertiesValue());
+                        updateNobleUi(NikoGiftViewMgr.getInstance().getPropsItemSelectionProperty().getPropertiesValue());
                         break;
                     case 0:
                         diamondText.setVisibility(VISIBLE);
                         updateNobleInfo();
                         toolUseText.setVisibility(GONE);
                         giveLayout.setVisibility(View.VISIBLE);
-                        nobleCount = (int)NikoGiftViewMgr.getInstance().getCountProperty().getPropertiesValue();
-                        LogUtils.tag("NikoGiftDialogBottomView").d("TAB_GIFT count %s", nobleCount);
+                        LogUtils.tag("NikoGiftDialogBottomView").d("TAB_GIFT count %s", giftCount);
                         updateGiftUi(NikoGiftViewMgr.getInstance().getPropsItemProperty().getPropertiesValue());
                         break;
                 }
@@ -353,7 +348,7 @@
     /**
      * A null package, or one whose userPackage id is -1, disables the bar without changing the
      * count; userPackage is dereferenced unchecked, so a non-null package must carry one.
-     * Otherwise the count comes from nobleCount, or 1 for a magical item. When the package has no
+     * Otherwise the count comes from bagCount, or 1 for a magical item. When the package has no
      * propsItem, the picker stays enabled from setClickable and numNotEditable keeps its previous
      * value.
      */
@@ -447,32 +442,47 @@
     }
 
     /**
+     * Stores a count the user picked in the slot of the given tab; values other than 0, 1 and 2
+     * have no slot and are ignored.
+     */
+    private void rememberCount(int tab, int count) {
+        switch (tab){
+            case 0:
+                giftCount = count;
+                break;
+            case 1:
+                nobleCount = count;
+                break;
+            case 2:
+                bagCount = count;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the slot written by rememberCount.
+     */
+    private int getRememberedCount(int tab) {
+        if (tab == 2) {
+            return bagCount;
+        }
+        return tab == 1 ? nobleCount : giftCount;
+    }
+
+    /**
      * 应用礼物数量  tab 0 gift 1 noble 2 bag
      */
     private void applyGiveCount(int tab, boolean numEditable, boolean isMagical) {
-        // Magical items force count 1 into GiftDataMgr, the shared count property and the label.
-        // Otherwise tabs 0 and 1 restore giftCount and tab 2 restores nobleCount; any other tab
-        // leaves the count alone but still records currentTab and refreshes the balances. Example:
-        // a non-magical bag item with nobleCount 5 sets all three to 5.
-        if (isMagical) {
-            GiftDataMgr.getInstance().setGiftCount(1);
-            NikoGiftViewMgr.getInstance().getCountProperty().setPropertiesValue(1);
-            countText.setText("1");
-        } else{
-            if (tab == 0 ) {
-                GiftDataMgr.getInstance().setGiftCount(giftCount);
-                NikoGiftViewMgr.getInstance().getCountProperty().setPropertiesValue(giftCount);
-                countText.setText(String.valueOf(giftCount));
-            }else if (tab == 2 ) {
-                GiftDataMgr.getInstance().setGiftCount(nobleCount);
-                NikoGiftViewMgr.getInstance().getCountProperty().setPropertiesValue(nobleCount);
-                countText.setText(String.valueOf(nobleCount));
-            }else if (tab == 1 ) {
-                GiftDataMgr.getInstance().setGiftCount(giftCount);
-                NikoGiftViewMgr.getInstance().getCountProperty().setPropertiesValue(giftCount);
-                countText.setText(String.valueOf(giftCount));
-            }
-        }
+        // Magical items force count 1, and other items get the tab's remembered count. Either way
+        // GiftDataMgr, the shared count property and the label receive the same number, and the
+        // remembered count itself is left alone. Example: a non-magical bag item with bagCount 5
+        // sets all three to 5.
+        int count = isMagical ? 1 : getRememberedCount(tab);
+        GiftDataMgr.getInstance().setGiftCount(count);
+        NikoGiftViewMgr.getInstance().getCountProperty().setPropertiesValue(count);
+        setCountText(count);
         currentTab = tab;
         // Balances are refreshed here as well, in the same way as refreshBalances.
         diamondText.setText(NumberConvertUtil.formatThousands(PayManager.getInstance().getDiamond()));
@@ -538,6 +548,9 @@
                     // listener is still told the user acted.
                     if (count != 0) {
                         countText.setText(String.valueOf(count));
+                        // Remembered before the count is shared, so the next redraw of this tab
+                        // restores the pick.
+                        rememberCount((int)NikoGiftViewMgr.getInstance().getTabProperty().getPropertiesValue(), count);
                         GiftDataMgr.getInstance().setGiftCount(count);
                         NikoGiftViewMgr.getInstance().getCountProperty().setPropertiesValue(count);
                     }
